Removing an active schedule is only possible through the option sheet: tap the option button, choose remove, then confirm. There is no quicker gesture on the row itself. Even after the user confirms, the row stays on screen until the presenter reports a new list, so the removal does not feel immediate.

Wanted: swiping a row left or right asks for the same confirmation. Declining puts the row back exactly as it was. Confirming a removal, whether it started from a swipe or from the sheet, takes the row off the list straight away and shows the empty state when it was the last one.

Today the fragment builds its list in initUI from a vertical LinearLayoutManager, the ScheduleAdapter and a divider decoration. That is all the RecyclerView gets; nothing reacts to touch gestures on a row. The only way to delete is onOptionSelected → showOptionDialog → the remove entry → showConfirmDeleteSchedule. Inside that dialog, onClickYes calls mPresenter.removeSchedule(scheduleModel) and onClickNo is empty. The comment above the method says outright that any refresh after the removal is left to the presenter. So the row the user just agreed to delete stays drawn until the presenter calls notifyDataSetChanged again, whenever that happens.

The cause of both gaps is the same. The fragment keeps no list of its own. notifyDataSetChanged forwards whatever it receives, with null replaced by an empty list, straight into mAdapter.notifyDataSetChanged and only uses the list to decide mEmptyView's visibility. Without its own copy, the fragment cannot map a swiped row's position back to a ScheduleModel, and it cannot drop a row locally.

My plan starts with a fragment-held list, mSchedules, in adapter order. notifyDataSetChanged clears it and copies the presenter's list into it; a null argument simply copies nothing. Drawing moves into a small renderSchedules helper. It hands the adapter a fresh ArrayList copy of mSchedules and sets mEmptyView to VISIBLE or GONE from mSchedules.isEmpty(). Passing a copy matters: the adapter probably keeps the reference it is given, and I do not want later local removals to change the adapter's data before it is told about them. The null behaviour the old comment described still holds. Null yields an empty mSchedules, the adapter receives [], and the empty view shows.

For the gesture I use ItemTouchHelper from the same recyclerview-v7 library the file already depends on. It needs one new import, android.support.v7.widget.helper.ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits: onMove returns false, and onSwiped does the work. It is attached in initUI right after the divider decoration, so it exists exactly when mAdapter does. A hand-rolled touch listener would be the alternative, but it would duplicate what ItemTouchHelper already gets right, such as fling thresholds and view recovery.

onSwiped never deletes by itself. It reads viewHolder.getAdapterPosition(), looks the model up in mSchedules, and opens the existing confirmation dialog. That keeps one confirmation path for both entry points, so the wording and the non-destructive default stay identical. If the position is RecyclerView.NO_POSITION, or at or beyond mSchedules.size(), no schedule can be matched. The handler then calls renderSchedules so the swiped-away view is redrawn rather than left blank.

showConfirmDeleteSchedule(ScheduleModel) is public, and other code may call it, so its signature and meaning stay. It now delegates to a private overload that also takes the swiped position, with RecyclerView.NO_POSITION meaning "nothing was swiped". In onClickYes the overload first removes the schedule from mSchedules and redraws, then calls mPresenter.removeSchedule(scheduleModel) exactly as before. In onClickNo it restores the swiped row. For the sheet path the position is NO_POSITION, so onClickNo still does nothing there, matching today's behaviour.

Positions can go stale. Suppose the user swipes two rows quickly and confirms the first: every row after it shifts up by one. So neither removal nor restore trusts the swiped position blindly. findSchedulePosition accepts the hint only when mSchedules.get(hint) is the same instance as the model in the dialog. Otherwise it scans the list, and if the model is gone it returns NO_POSITION. The comparison is by identity on purpose. The adapter is handed copies of the list, but the element references are the ones the presenter supplied. A model delivered by the adapter callback, or read out of mSchedules at swipe time, is therefore the same object. I also do not want to depend on whatever equals ScheduleModel may or may not define.

Restore follows the same rule. If the swiped position still holds the same model, mAdapter.notifyItemChanged(swipedPosition) rebinds just that row. This is the usual way to bring an ItemTouchHelper-swiped view back. notifyItemChanged is a plain RecyclerView.Adapter method, and ScheduleAdapter must be one since setAdapter accepts it. If the position no longer matches, renderSchedules redraws everything, which brings the row back wherever it now is.

Here is an example. Take a list [A, B] with B swiped at position 1. Today there is no swipe at all. Through the sheet, confirming B leaves [A, B] on screen until the presenter answers. With the new code the dialog opens for B. On yes, findSchedulePosition(B, 1) returns 1, mSchedules becomes [A], the adapter receives [A], mEmptyView is GONE, and removeSchedule(B) goes to the presenter. On no, mSchedules.get(1) is still B, so only row 1 is rebound.

A second example is a single-row list [A] swiped and confirmed. mSchedules becomes [], the adapter gets [], and mEmptyView turns VISIBLE immediately, instead of after the presenter's next report.

The presenter probably refreshes the list after removeSchedule. If so, the next notifyDataSetChanged simply replaces mSchedules with its authoritative list, which is harmless. If the presenter fails to remove the schedule, the row disappears locally but returns on the next onResume, because onResume asks for the list again every time. That is an acceptable recovery for a screen that re-queries on every resume. If the presenter reloads between swipe and confirm, the model may no longer be the same instance. In that case the local removal finds nothing, renderSchedules just redraws the current list, and the presenter still receives the removal.

One point still has to be checked. The ConfirmDialog may be dismissible without either callback firing, for example by the back key. The false argument passed to newInstance may govern that, but I do not know its meaning. If it can happen, a swiped row would stay visually cleared until the next render. That render comes at the latest on the next resume. It is a cosmetic gap, not a data one, because nothing is removed unless onClickYes runs.

Other comments need to stay truthful. The class header gains a sentence about swiping and immediate local removal, and the notifyDataSetChanged comment now describes the copy. The comment on showConfirmDeleteSchedule no longer claims that every refresh is left to the presenter. The mAdapter comment about initUI running first still holds, since renderSchedules uses mAdapter the same way.

Tests should pin down four things. First, a null list yields an empty adapter list and a visible empty view. Second, confirming a swipe at position 1 of [A, B] leaves [A] and calls removeSchedule with B exactly once. Third, declining leaves mSchedules unchanged and calls no removal. Fourth, the sheet path's decline is still a no-op, while its confirm now also drops the row locally.

@@ -4,8 +4,10 @@
  * setUpDagger injects the presenter and attaches this fragment as its view. Each onResume asks for
  * the list again, and the presenter answers through notifyDataSetChanged. Tapping a row opens
  * CreateScheduleActivity with that model, while the option callback opens a bottom sheet whose
- * remove entry goes through a confirmation dialog before removeSchedule is called. The loading and
- * error callbacks do nothing.
+ * remove entry goes through a confirmation dialog before removeSchedule is called. Swiping a row
+ * left or right asks for the same confirmation, and declining puts the row back in place. A
+ * confirmed removal takes the row out of the shown list at once instead of waiting for the
+ * presenter to report a new list. The loading and error callbacks do nothing.
  */
 package com.lorvedor.app.feature.schedule.view.schedule;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +68,12 @@
      */
     ScheduleAdapter mAdapter;
 
+    /**
+     * The schedules currently shown, in adapter order. Swipe positions are resolved against this
+     * list, and confirmed removals are taken out of it before the adapter is refreshed.
+     */
+    private final List<ScheduleModel> mSchedules = new ArrayList<>();
+
     @Inject
     SchedulePresenter mPresenter;
 
@@ -107,11 +116,44 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources(), R.drawable.recycler_divider));
 
+        // A swipe only asks for confirmation. The row is removed for good in onClickYes and put
+        // back in onClickNo.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        swipeHelper.attachToRecyclerView(mRecyclerView);
+
         // Logs one ACTIVE_SCHEDULE screen view each time initUI runs.
         AnalyticsUtil.getInstance(getActivity()).logEventViewScreen(Common.LogEvent.ACTIVE_SCHEDULE);
 
     }
 
+    /**
+     * Rows can be swiped either way but not dragged. Swiping only opens the confirmation dialog;
+     * nothing is removed until the user agrees.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                // A row whose position is no longer known, or that lies outside the shown list,
+                // cannot be matched to a schedule, so the list is drawn again instead.
+                if (position == RecyclerView.NO_POSITION || position >= mSchedules.size()) {
+                    renderSchedules();
+                    return;
+                }
+
+                showConfirmDeleteSchedule(mSchedules.get(position), position);
+            }
+        };
+    }
+
     @Override
     protected boolean isSubscribeEventBus() {
         return false;
@@ -140,39 +182,44 @@
     @Override
     public void notifyDataSetChanged(List<ScheduleModel> scheduleModels) {
 
-        // A null list is treated as empty, so the adapter never receives null and the empty view
-        // appears. For example, null becomes [], isEmpty() is true, and mEmptyView becomes
-        // VISIBLE.
-        if (scheduleModels == null) {
-            scheduleModels = new ArrayList<>();
-        }
-
-        mAdapter.notifyDataSetChanged(scheduleModels);
-
-        if (scheduleModels.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The schedule is removed only from onClickYes, and onClickNo does nothing. Any refresh after
-     * the removal is left to the presenter.
+        // The presenter's list is copied, so a confirmed removal can take a row out without
+        // touching the caller's list. A null list is treated as empty: nothing is copied, the
+        // adapter receives [] and mEmptyView becomes VISIBLE.
+        mSchedules.clear();
+        if (scheduleModels != null) {
+            mSchedules.addAll(scheduleModels);
+        }
+
+        renderSchedules();
+
+    }
+
+    /**
+     * Asks for confirmation before removing a schedule chosen from the option sheet. No row has
+     * been swiped away on this path, so there is nothing to put back when the user declines.
      */
     public void showConfirmDeleteSchedule(final ScheduleModel scheduleModel) {
+        showConfirmDeleteSchedule(scheduleModel, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The schedule is removed only from onClickYes: it is taken out of the shown list at once and
+     * then handed to the presenter. onClickNo puts a swiped row back; on the option sheet path
+     * swipedPosition is NO_POSITION and onClickNo does nothing.
+     */
+    private void showConfirmDeleteSchedule(final ScheduleModel scheduleModel, final int swipedPosition) {
 
         ConfirmDialog.newInstance(getActivity(), getString(R.string.scheduled_messages_popup_delete_message),
                 null, null, false, new ConfirmDialog.Callback() {
                     @Override
                     public void onClickYes() {
+                        removeScheduleFromList(scheduleModel, swipedPosition);
                         mPresenter.removeSchedule(scheduleModel);
                     }
 
                     @Override
                     public void onClickNo() {
-
+                        restoreSwipedRow(scheduleModel, swipedPosition);
                     }
                 }).show();
     }
@@ -226,4 +273,66 @@
         }
 
     }
+
+    /**
+     * Takes a confirmed schedule out of the shown list. The swiped position is used when it still
+     * holds the same schedule; otherwise the schedule is looked up, since an earlier removal may
+     * have shifted the rows.
+     */
+    private void removeScheduleFromList(ScheduleModel scheduleModel, int swipedPosition) {
+        int position = findSchedulePosition(scheduleModel, swipedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mSchedules.remove(position);
+        }
+        renderSchedules();
+    }
+
+    /**
+     * Puts a swiped row back after the user declines. A single row is rebound when the position
+     * still matches; otherwise the whole list is drawn again.
+     */
+    private void restoreSwipedRow(ScheduleModel scheduleModel, int swipedPosition) {
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (findSchedulePosition(scheduleModel, swipedPosition) == swipedPosition) {
+            mAdapter.notifyItemChanged(swipedPosition);
+        } else {
+            renderSchedules();
+        }
+    }
+
+    /**
+     * Returns the position of the given instance in the shown list, trying the hint first, or
+     * NO_POSITION when it is no longer there.
+     */
+    private int findSchedulePosition(ScheduleModel scheduleModel, int hint) {
+        if (hint != RecyclerView.NO_POSITION && hint < mSchedules.size()
+                && mSchedules.get(hint) == scheduleModel) {
+            return hint;
+        }
+
+        for (int i = 0; i < mSchedules.size(); i++) {
+            if (mSchedules.get(i) == scheduleModel) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the adapter a copy of the shown list, so later changes to mSchedules do not reach the
+     * adapter until the next render, and shows the empty view when nothing is left.
+     */
+    private void renderSchedules() {
+        mAdapter.notifyDataSetChanged(new ArrayList<>(mSchedules));
+
+        if (mSchedules.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
